The share search always opens with the first returned type marked as chosen. A screen that wants to open on a different type, or with nothing chosen, has no way to say so and must undo the mark once the lists arrive. Let whoever builds the query model state which position in the type list opens chosen, or that none should. If the response has no type at that position, the first one should be chosen. Code that states nothing must keep getting the first type, and the department list must be unaffected.

When a response parses, the success path looks at type_data and, if the list is neither null nor empty, calls setIs_choose(true) on element 0 before handing both lists to the listener. The 0 is a literal inside the callback, so the opening selection is a fixed decision of the model. Nothing in the request or in the way the model is built can influence it.

That is fine for a screen that always starts at the top, but awkward for any other. A screen that wants to reopen on the third type receives a list in which the first is already marked, so it has to clear that mark and set its own. A screen that wants the user to pick deliberately has to clear it too. The model already owns the default selection, so the option belongs here and not in each listener.

I considered three places for the setting. An extra argument on getData would alter a method that implements the QueryModel interface, which forces a change on other files. An entry in params would be simple to pass, but that map goes straight to sendRequest, so a purely local preference would probably end up in what the server receives. A constructor argument avoids both problems. The presenter creates the model with new QueryModelImpl(), so a no-argument constructor has to stay once I declare one that takes a position. It delegates with 0, which keeps that line compiling and keeps its result the same.

For "nothing chosen" I want a named value, not a bare number at the call site, so I add NO_DEFAULT_TYPE, equal to -1, which can never be a real list position. The marking itself moves into a small private method, markDefaultType, because with three outcomes the decision no longer reads well in the middle of the parsing code. The position is a final field, so every request made through one model instance uses the same setting and the callback can read it safely.

The edge that matters is a position the response cannot satisfy. The server decides how many types come back, so a caller can ask for a position that does not exist this time. Calling get with it would throw an IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle. Falling back to the first type is the gentlest answer and matches the present default. A negative position other than -1 takes the same fallback. A null or empty list is still passed on untouched, whatever was configured. With NO_DEFAULT_TYPE the method leaves the beans exactly as Gson built them; it does not clear a mark, so if the response ever carried one itself, it would survive.

Take a response with three types. Today the element at index 0 is marked, always. With the new lines, new QueryModelImpl() still marks index 0, new QueryModelImpl(2) marks only index 2, and new QueryModelImpl(QueryModelImpl.NO_DEFAULT_TYPE) marks none. If the response holds two types and the model was built with 5, the range check fails and index 0 is marked. The boundary is strict: with two types, position 1 is honoured and position 2 falls back.

The comment at the top of the file should mention the selection, since it now has a setting worth knowing about. Tests should pin the unconfigured case first, then a valid later position, the last valid position, one past the end, the none value, and an empty list with a non-zero position. In each case they should also check that the listener's onSuccess is still called once with both lists and that the department list is the one parsed from dep_data, because the marking only ever receives the types.

@@ -1,6 +1,8 @@
 /*
  * Posts the caller's parameters to the share search endpoint. It maps the response's "type_data"
  * and "dep_data" arrays to bean lists and hands both to the listener. Failures go to onError.
+ * The first type opens chosen, unless the model is built with another position or with
+ * NO_DEFAULT_TYPE.
  */
 package com.valvolia.rc.model;
 
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class QueryModelImpl implements QueryModel {
+    /** Given as the default position when no type should open chosen. */
+    public static final int NO_DEFAULT_TYPE = -1;
+
+    // Position in "type_data" of the type that opens chosen, or NO_DEFAULT_TYPE.
+    private final int defaultTypePosition;
+
+    /** Opens with the first type chosen. */
+    public QueryModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Opens with the type at the given zero-based position chosen, or with none chosen for
+     * NO_DEFAULT_TYPE. If the response has no type at that position, the first one is chosen.
+     */
+    public QueryModelImpl(int defaultTypePosition) {
+        this.defaultTypePosition = defaultTypePosition;
+    }
+
     @Override
     public void getData(Activity activity, HashMap params, final OnQueryFinishedListener successCallBackInterface) {
         DataRequestModel model = new DataRequestModel(activity, new IRequestCallback() {
@@ -36,11 +57,7 @@
                         // the text "null".
                         ArrayList<ShareClassBean> type_data = (ArrayList<ShareClassBean>)GsonUtils.GsonToList(root.optJSONArray("type_data")+"",ShareClassBean.class);
                         ArrayList<DepartmentChooseBean> dep_data = (ArrayList<DepartmentChooseBean>)GsonUtils.GsonToList(root.optJSONArray("dep_data")+"",DepartmentChooseBean.class);
-                        // The first type is marked chosen, so the list opens with a default
-                        // selection. A null or empty list is passed on unchanged.
-                        if(type_data!=null&&type_data.size()>0){
-                            type_data.get(0).setIs_choose(true);
-                        }
+                        markDefaultType(type_data);
                         successCallBackInterface.onSuccess(type_data,dep_data);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -58,4 +75,15 @@
         });
         model.sendRequest(activity,params, Common.HTTP_LSLASHARE_SEARCH,true);
     }
+
+    // Marks the type that the list opens with. A null or empty list is left unchanged.
+    private void markDefaultType(ArrayList<ShareClassBean> types) {
+        if(types==null||types.size()==0||defaultTypePosition==NO_DEFAULT_TYPE){
+            return;
+        }
+        // The server decides how many types it sends, so a position outside the list falls
+        // back to the first type.
+        boolean inRange = defaultTypePosition>=0&&defaultTypePosition<types.size();
+        types.get(inRange?defaultTypePosition:0).setIs_choose(true);
+    }
 }
